SignalBean keeps the EU and USA value and unit as four unrelated strings. Every screen that shows a measurement has to pick the right value and the matching unit by itself. A screen can pair a USA value with an EU unit by mistake, or show nothing when a signal only arrived with one system filled in. The bean should let a caller ask for the measurement in a chosen unit system and always get a value together with its own unit. It should also give a ready display text that falls back to the other system when the preferred one is missing. The existing getters and setters and the serialized form must stay as they are.

Today the bean holds `valueEU`, `valueUSA`, `unitEU` and `unitUSA` as plain fields with one getter and setter each. The field comment says so outright: the pairs are independent strings with no link kept between them, and a caller picks the pair it wants to display. Choosing a system and keeping value and unit in step is therefore left to every screen that shows a level.

From what I know of the program, the level detail screen already writes its own ternary to choose between `getValueEU()` and `getValueUSA()`. It probably repeats the same choice for the unit. Each such site can drift: one branch may be flipped, or the unit may be chosen on a different condition than the value. Nothing in the bean stops a USA number from being printed next to an EU unit.

The other gap is a missing pair. Some signals very likely arrive with only one system filled in. When a caller picks the USA pair on such a signal, it gets null and shows an empty label, even though the EU pair holds a perfectly good reading.

I want the bean to own the pairing. I will add a small public nested enum, `UnitSystem`, with the constants `EU` and `USA`. A caller names the system it prefers. `getValue(UnitSystem)` and `getUnit(UnitSystem)` then read the matching field, and `setMeasurement(UnitSystem, String, String)` writes a value and its unit together. `hasMeasurement(UnitSystem)` reports whether that system's value is present. `getDisplayValue(UnitSystem)` builds the text a screen would show and falls back to the other system as a whole pair.

I considered a plain `boolean usa` parameter instead of an enum, since the existing ternary is really a boolean choice. A boolean reads badly at call sites (`getValue(true)` says nothing), and an enum leaves room to add more systems later. The enum is nested, so it adds no new file and sits next to the fields it selects. It adds no instance field, so the serialized form and `serialVersionUID` are untouched, and the comment on that constant stays true.

A null system is a real question. It would make a `switch` throw. I will instead select with `system == UnitSystem.USA ? ... : ...`, so anything that is not USA, null included, reads the EU pair. EU is the natural default in this code, since it is the first of each pair and the one the comments name first. I will say this in the Javadoc so nobody has to guess.

The fallback in `getDisplayValue` must move the whole pair, never mix them. It first normalises the preferred system the same way: USA stays USA, and everything else becomes EU. If `hasMeasurement` is false for that system, it switches to the other one. If that one has no value either, it returns null, so a caller can still tell that there is nothing to show.

Once a pair is chosen, it returns the value alone when the unit is null or has length zero. Otherwise it returns the value, a single space and the unit. I test the unit's length rather than comparing to a literal, so an empty unit from the backend does not produce a trailing space.

Take a signal with valueEU "80", unitEU "km", valueUSA "50" and unitUSA "mi". Today a screen that wants USA calls `getValueUSA()` and `getUnitUSA()` separately and puts them together itself. With the new lines, `getDisplayValue(UnitSystem.USA)` gives "50 mi", and `getDisplayValue(UnitSystem.EU)` gives "80 km".

Now take valueEU "12.5", unitEU "l/100km", with both USA fields null. Today the USA branch of the ternary yields null and the label stays empty. With the new lines, `getDisplayValue(UnitSystem.USA)` finds no USA value, moves to the EU pair and returns "12.5 l/100km". The number and the unit stay together because they come from the same system.

`hasMeasurement` looks only at the value, not the unit. A value without a unit, such as a percentage level that arrives unitless, is still worth showing. A unit without a value is not. That matches the display rule, where a missing unit only drops the suffix.

`setMeasurement` assigns both fields of the chosen pair in one call, null included. Setting the EU pair to ("90", null) therefore clears a stale EU unit instead of leaving the old one attached to a new number. The same null-as-EU rule applies, so a careless null never writes into the USA fields.

Nothing existing changes. All eight EU/USA getters and setters keep their names and behaviour, so the level screen's ternary and the timeline executor's setters compile and behave as before. The odometer, timestamp and visibility fields are untouched. I only need to mend two comments. The field comment no longer claims that a caller must pick the pair alone; it now points at the new accessors and says they keep each value with its own unit. The class header, which says the class only stores and returns fields, will now also mention that it hands out a chosen system's pair and still does no conversion between the systems. The existing getters and setters are not moved.

Tests should pin down several cases. `getValue` and `getUnit` must return the matching field for each system, and a null system must read EU. `setMeasurement` must write both fields of one pair and leave the other pair alone. `getDisplayValue` must return "50 mi" and "80 km" for the full example, fall back to "12.5 l/100km" for the EU-only example, and return the bare value when the unit is null or zero length. It must return null when both values are null, and it must never join a value from one system with a unit from the other. A serialization round trip of an old-shaped instance should also still work, which confirms that the nested enum left the stored form alone.

@@ -2,8 +2,9 @@
  * Serializable data holder for one vehicle signal. It carries the signal's identity (id, code,
  * name, type, subtype, description) and a LumBean. It also records when and at what odometer
  * reading the signal was recorded and switched off, its value and unit in separate EU and USA
- * forms, and a visibility flag. The class only stores and returns fields and does no conversion or
- * checks.
+ * forms, and a visibility flag. The class stores and returns fields and can hand out the value and
+ * unit of one chosen unit system as a matching pair, with an optional fallback to the other system
+ * for display. It does no conversion between the two systems.
  */
 package com.torlelor.uc.mycar.dto;
 
@@ -16,6 +17,16 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8458800785831892398L;
+
+	/**
+	 * Unit system whose value and unit pair is read or written. Not stored in the bean, so it does
+	 * not affect the serialized form.
+	 */
+	public enum UnitSystem {
+		EU,
+		USA;
+	}
+
 	private String signalId;
 	private String signalCode;
 	private String signalName;
@@ -30,8 +41,9 @@
 	 */
 	private Integer odometer;
 	/**
-	 * The EU and USA value and unit pairs are independent strings with no link kept between them.
-	 * A caller picks the pair it wants to display.
+	 * The EU and USA value and unit pairs are stored as independent strings. A caller may read the
+	 * fields directly, or pick a pair through the UnitSystem accessors, which always keep a value
+	 * together with its own unit.
 	 */
 	private String valueEU;
 	private String valueUSA;
@@ -129,6 +141,21 @@
 		this.valueUSA = valueUSA;
 	}
 
+	/**
+	 * Returns the value recorded for the given unit system, or null when none was set for it.
+	 * Any system other than USA, null included, reads the EU value.
+	 */
+	public String getValue(UnitSystem system) {
+		return system == UnitSystem.USA ? valueUSA : valueEU;
+	}
+
+	/**
+	 * Tells whether a value was recorded for the given unit system. The unit is not required.
+	 */
+	public boolean hasMeasurement(UnitSystem system) {
+		return getValue(system) != null;
+	}
+
 	public String getUnitEU() {
 		return unitEU;
 	}
@@ -143,6 +170,28 @@
 		this.unitUSA = unitUSA;
 	}
 
+	/**
+	 * Returns the unit recorded for the given unit system, or null when none was set for it.
+	 * Any system other than USA, null included, reads the EU unit.
+	 */
+	public String getUnit(UnitSystem system) {
+		return system == UnitSystem.USA ? unitUSA : unitEU;
+	}
+
+	/**
+	 * Sets the value and unit of one unit system together, so a value never keeps a stale unit.
+	 * Any system other than USA, null included, writes the EU pair.
+	 */
+	public void setMeasurement(UnitSystem system, String value, String unit) {
+		if (system == UnitSystem.USA) {
+			this.valueUSA = value;
+			this.unitUSA = unit;
+		} else {
+			this.valueEU = value;
+			this.unitEU = unit;
+		}
+	}
+
 	public String getOffTimestamp() {
 		return offTimestamp;
 	}
@@ -157,4 +206,26 @@
 	public void setVisible(Boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Returns the value and unit of the preferred unit system as display text, separated by one
+	 * space, or the value alone when that system has no unit. When the preferred system has no
+	 * value, the whole pair of the other system is used instead. Returns null when neither system
+	 * has a value. Any preference other than USA, null included, prefers EU.
+	 */
+	public String getDisplayValue(UnitSystem preferred) {
+		UnitSystem system = preferred == UnitSystem.USA ? UnitSystem.USA : UnitSystem.EU;
+		if (!hasMeasurement(system)) {
+			system = system == UnitSystem.USA ? UnitSystem.EU : UnitSystem.USA;
+			if (!hasMeasurement(system)) {
+				return null;
+			}
+		}
+		String value = getValue(system);
+		String unit = getUnit(system);
+		if (unit == null || unit.length() == 0) {
+			return value;
+		}
+		return value + " " + unit;
+	}
 }
